The server tests can only speak as the listening node. The one check that acts as the unreachable node builds its identity by hand inside a query string. Nothing shows that a registered node which does not answer can still store and read configuration like any other node, or that it is refused with another node's key.

Tests should be able to send any request as either registered node without rebuilding the query each time. The down node's identity should be covered for both authentication and storage, because a central store that only works for reachable nodes would be a real fault.

Today every request goes through `call`, which appends `key` after the path's own query. `key` names the listening node: `hostname=localhost`, its real `hostport`, `secretkey=k1` and `serverid=7`. The comment on `call` explains the trick the tests use to speak as someone else. The first value of a parameter counts, so putting `secretkey=k2` or `hostport=1` in the path overrides what `key` says. That is how `everyRequestNeedsARegisteredNodeAndItsKey` reaches the down node. It writes `"/health/?hostname=localhost:" + downPort + "&secretkey=k2"` into the path and lets `key` trail behind.

This works, but the down node's identity lives only inside one assertion. Any other test that wants to act as that node has to rebuild the same string. As a result, the suite acts as the down node for one thing only: it passes the health check with its embedded port and k2. Two things go unchecked. The node can store and fetch files, and its identity is refused when paired with the listening node's key. The first matters most. Reachability is used for notifications and for `/health/nodes`. If storage were tied to it as well, a node that is briefly unreachable could not save its settings. No test would notice.

I want a way for a test to speak as a chosen node. I also want the down node's identity defined once, next to where `downPort` is chosen. One option is to give `call` an extra leading argument. But `call` takes a trailing varargs `form`, and every existing use would change. It is cleaner to keep `call(method, path, form...)` as it is and have it delegate to a new `callAs(as, method, path, form...)`. `callAs` takes the query to append in place of `key`. Existing calls then send exactly what they send today.

For the identity itself I define `downKey` as `"hostname=localhost:" + downPort + "&secretkey=k2&" + key`. Prefixing `key` rather than writing a separate query is deliberate. The existing health check for the down node sent precisely the down node's hostname and k2, followed by all of `key`. I don't want the new helper to change what the server receives for that check. It should change only how the test builds it. Take the rewritten assertion `callAs(downKey, "GET", "/health/")`. It produces the URI `/health/?hostname=localhost:<downPort>&secretkey=k2&hostname=localhost&hostport=<nodePort>&secretkey=k1&serverid=7`. That is character for character what the old path produced. The expected `"200 OK"` therefore stays, and no check is loosened.

`downKey` has to be set after the `try` block that picks the two ports, because it needs `downPort`. `key` is assigned earlier in `start()`, so concatenating it at that point is safe.

With the helper in place I sharpen the authentication test with the mirror of an existing check. For the listening node, `secretkey=k2` gives `"403 invalidkey"`. For the down node I put `secretkey=k1` in front of `downKey`. The first `hostname` is still `localhost:<downPort>`, but the first `secretkey` is now k1, which is the wrong key for that entry. The server should answer `"403 invalidkey"` the same way. This pins down that the key check follows the node matched by hostname. It should not accept any key that some registered node owns.

The new storage test uses its own server name, s4, following the rule in the file's header that each test keeps its versions apart. The s4 store is fresh, just as s1's was, so a POST to `/neo/s4/p1/lp/0/a.xml` as the down node with `data=down` and `username=down` should give `"200 1"`. Reading `/neo/s4/p1/1/a.xml` as the listening node should return `"200 down"`, which shows the store is shared and not kept per node. A second store as the listening node gives `"200 2"`. Reading version 9 as the down node then falls back to the last version holding the file and returns `"200 up"`, as in the s1 fallback test. Finally the log for s4/p1 holds two records, and the first names `down` as its username. I check only `username` there, because this test sends no `value`.

One edge case concerns the query string. When `callAs` is given a path that already has a query, such as `?username=down`, it joins with `&`, as `call` did. The path's parameters then still come first and override `downKey`'s. No test here relies on overriding `hostname` through both at once, so the first-value rule is only used the way the header describes.

One comment becomes false and needs mending. The file's header says each call appends `key`. It should also say that `callAs` can append another query such as `downKey`, and the list of server names gains s4. The example comment about `"/health/?secretkey=k2"` still holds, because `call` keeps that behaviour. I keep it with `call` and give `callAs` its own short description.

@@ -3,8 +3,10 @@
  * server.properties and nodes.json, then checks its routes over HTTP. The first node entry points
  * at an in-process HttpServer that records each request URI in nodeQueries; the second points at a
  * port freed before use, so it normally does not answer. Each call appends the query in key, which
- * names the listening node and its secret. All tests share one running server and one store, so
- * each test stores under its own server name (s1, s2, s3) to keep its version numbers apart.
+ * names the listening node and its secret; callAs appends another query instead, such as downKey,
+ * which names the down node and its secret ahead of key. All tests share one running server and one
+ * store, so each test stores under its own server name (s1, s2, s3, s4) to keep its version numbers
+ * apart.
  */
 package coldfusion.centralconfig.server;
 
@@ -42,7 +44,10 @@
 	private static final List<String> nodeQueries = new CopyOnWriteArrayList<>();
 	private static HttpServer node;
 	private static int port, downPort;
-	private static String key;
+	/**
+	 * key names the listening node; downKey names the down node ahead of key.
+	 */
+	private static String key, downKey;
 	private static File config;
 
 	@BeforeClass
@@ -66,6 +71,9 @@
 			port = a.getLocalPort();
 			downPort = b.getLocalPort();
 		}
+		// The down node's name carries its port and k2 is its key; both come ahead of key, so the
+		// first values name the down node.
+		downKey = "hostname=localhost:" + downPort + "&secretkey=k2&" + key;
 		File home = Files.createTempDirectory("ccs").toFile();
 		config = new File(home, "lib/" + CentralConfigServerConstants.CONFIG_FOLDER);
 		config.mkdirs();
@@ -94,7 +102,16 @@
 	{
 		// Example: "/health/?secretkey=k2" puts secretkey=k2 ahead of key's k1, so k2 is the value
 		// checked.
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path + (path.contains("?") ? "&" : "?") + key))
+		return callAs(key, method, path, form);
+	}
+
+	/**
+	 * Like call, but sends as instead of key after path's query, so a test can speak as another
+	 * registered node, as with downKey.
+	 */
+	private static String callAs(String as, String method, String path, String... form) throws Exception
+	{
+		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path + (path.contains("?") ? "&" : "?") + as))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.method(method, HttpRequest.BodyPublishers.ofString(form.length == 0 ? "" : form[0])).build();
 		HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
@@ -110,7 +127,9 @@
 		assertEquals("200 OK", call("GET", "/health/"));
 		// Naming the down node with its embedded port and its key k2 passes, so the check does not
 		// need the node to answer.
-		assertEquals("200 OK", call("GET", "/health/?hostname=localhost:" + downPort + "&secretkey=k2"));
+		assertEquals("200 OK", callAs(downKey, "GET", "/health/"));
+		// k1 belongs to the listening node, so it is the wrong key for the down node.
+		assertEquals("403 invalidkey", callAs("secretkey=k1&" + downKey, "GET", "/health/"));
 	}
 
 	@Test
@@ -179,4 +198,18 @@
 		assertEquals("200 one", call("GET", "/neo/s3/p1/3/a.xml"));
 		assertEquals(2, new JsonArray(call("GET", "/versions/s3/p1").substring(4)).length());
 	}
+
+	@Test
+	public void theDownNodeSharesTheStoreWithTheListeningNode() throws Exception
+	{
+		// Storing does not need the node to answer; the new s4/p1 log gives 1.
+		assertEquals("200 1", callAs(downKey, "POST", "/neo/s4/p1/lp/0/a.xml?username=down", "data=down"));
+		assertEquals("200 down", call("GET", "/neo/s4/p1/1/a.xml"));
+		assertEquals("200 2", call("POST", "/neo/s4/p1/lp/0/a.xml", "data=up"));
+		// 9 falls back to version 2, stored by the listening node.
+		assertEquals("200 up", callAs(downKey, "GET", "/neo/s4/p1/9/a.xml"));
+		JsonArray changes = new JsonArray(callAs(downKey, "GET", "/versions/s4/p1").substring(4));
+		assertEquals(2, changes.length());
+		assertEquals("down", changes.getJsonObject(0).getString("username"));
+	}
 }
